A stored record whose type code is negative (for example a corrupted or hand-edited safe) makes entry creation and name lookup fail with an unchecked index exception. It should fail with the ClassNotFoundException these methods already declare, the same as a code that is too large.

Every lookup by type code goes through `registration(int)`. It checks only `typeCode < registry.size()` before calling `registry.elementAt(typeCode)`. A code that is too large is rejected properly with a ClassNotFoundException. A negative code passes that test, and `elementAt` then throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes the checked exceptions that `typeNameOf` and `createEntry` declare. The store reads the code straight from saved data with `readInt()` and hands it to `createEntry`. A damaged record with a negative code therefore probably skips whatever handling the reader has for unknown types and may abort the whole load.

The fix belongs in `registration`, because it is the single choke point. Catching the index exception in `createEntry` would leave `typeNameOf` exposed, and would turn an invalid-argument case into exception juggling. So I check both bounds up front: `typeCode < 0 || typeCode >= registry.size()`. The exception message stays exactly as it is, "No class registered for type code " followed by the code, so anything matching on it keeps working. Valid codes behave as before. The method gets simpler as a guard clause followed by a direct return, instead of a null-initialised local with an if/else.

Nothing in the public API changes in signature. The type selection form only asks for codes from 0 up to `registeredCount()` minus one, so it is unaffected. I also document on `typeNameOf` and `createEntry` that codes outside that range produce ClassNotFoundException, because callers decoding stored data need to know that contract.

Examples with the two current registrations: `createEntry(-1)` now throws ArrayIndexOutOfBoundsException and will throw ClassNotFoundException("No class registered for type code -1"). `createEntry(2)` throws ClassNotFoundException before and after. `typeNameOf(1)` still returns "OTP". A test should pin down -1, `Integer.MIN_VALUE`, and `registeredCount()` as rejected with ClassNotFoundException, and 0 and 1 as accepted.

@@ -50,11 +50,21 @@
         return typeCode.intValue();
     }
 
+    /**
+     * Returns the name registered under the given type code.
+     *
+     * @throws ClassNotFoundException if the code is negative or not below registeredCount()
+     */
     public static String typeNameOf(int typeCode)
         throws ClassNotFoundException {
         return registration(typeCode).typeName();
     }
 
+    /**
+     * Creates an empty entry of the class registered under the given type code.
+     *
+     * @throws ClassNotFoundException if the code is negative or not below registeredCount()
+     */
     public static Entry createEntry(int typeCode)
         throws ClassNotFoundException, InstantiationException {
         Class entryClass = registration(typeCode).entryClass();
@@ -74,13 +84,12 @@
 
     private static Registration registration(int typeCode)
         throws ClassNotFoundException {
-        Registration reg = null;
-        if (typeCode < registry.size()) {
-            reg = (Registration)registry.elementAt(typeCode);
-        } else {
+        // Codes are read back from stored records, so a damaged record may hold any value;
+        // reject both bounds here instead of letting the Vector throw an index error.
+        if (typeCode < 0 || typeCode >= registry.size()) {
             throw new ClassNotFoundException("No class registered for type code " + typeCode);
         }
-        return reg;
+        return (Registration)registry.elementAt(typeCode);
     }
 
     private static void register(Entry entry, String typeName) {
